Blank text from an AdMob native ad is passed on as if it were real content. An empty or whitespace-only body, call to action, price or headline becomes an asset that shows nothing. An empty store name also hides a perfectly good advertiser name, because the store wins whenever it is non-null. A whitespace-only image URI gets through the current emptiness check too. Blank text should count as absent, the same as null, so the domain falls back to the advertiser and empty views are not bound. Text that does have visible content must reach the assets exactly as AdMob gives it.

The creator builds a MediatedNativeAdAssets from a NativeAd. Today it copies the body, call to action, price and headline directly with nativead.getBody(), getCallToAction(), getPrice() and getHeadline(). Whatever string AdMob returns goes into the builder, including "" and strings made only of spaces. The consumer of these assets probably decides whether to show a view by checking whether the asset is null. A non-null blank string therefore probably gives an empty title or an empty button rather than a hidden one.

The domain has the clearest defect. getDomain reads the store and the advertiser and replaces the advertiser with the store whenever the store is not null. Its own comment says so: the store wins whenever it is non-null. If AdMob reports an empty store next to a real advertiser, the advertiser is thrown away and an empty domain is produced. The fallback exists for exactly the case where the store has nothing useful to say, but it only covers null.

The image path already shows the intended rule. getNativeAdImage rejects an empty URI the same way as a null one, with a check on uriString.length(). That is the right idea, but it lets a URI string of only spaces through as if it were usable. So the file already treats emptiness as absence in one place, does it only partially there, and does not do it at all for the text fields.

My fix gives the file one notion of blank text and applies it everywhere a string decides whether an asset exists. I will add a private helper, getNonBlankText, that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. Every text field goes through it, both sides of the domain go through it, and the URI check uses the same test.

I want each field to have its own small getter: getBody, getCallToAction, getPrice and getTitle, placed in alphabetical order beside getDomain and getStarRating. That follows the existing pattern, where every non-trivial asset has a private getter and createMediatedNativeAdAssets just chains them. Wrapping the calls inline in the long builder chain would work too. The file's own shape, though, favours one named method per asset, and that keeps the builder line readable. getTitle is named after the asset it feeds, setTitle, and reads getHeadline, just as getStarRating feeds setRating.

For the blank test I will use kotlin.text.StringsKt.isBlank. The file already calls the Kotlin standard library directly through CollectionsKt.firstOrNull and Intrinsics, so this adds no new dependency and needs no import, since I write the name out in full as the file does for CollectionsKt. String.isBlank is not an option, because that API is not available on every Android level an SDK like this probably supports. A trim().length() check would only strip characters up to U+0020. The Kotlin function uses a broader definition of whitespace, which should also catch things like a non-breaking space used as a placeholder.

I deliberately do not trim the strings that pass. The fix is about deciding whether an asset is present, not about rewriting what the advertiser wrote. A body of " Great app " stays " Great app ", spaces included. Trimming would be a separate change in behaviour, so I leave it out.

getDomain keeps its current shape: read both values, let the store win if present, otherwise use the advertiser. Both reads now go through getNonBlankText. An empty store becomes null, the advertiser takes over, and if the advertiser is also blank the result is null rather than an empty string. I will rewrite its comment to describe this, since the old wording ("wins whenever it is non-null", "used only when the store is null") would become false.

In getNativeAdImage I keep the flag structure and replace the length check with the isBlank check, so a URI string of spaces is dropped just like an empty one. The comment there talks about an empty URI, so I will reword it to blank, meaning a URI with no visible text. A Uri probably never renders to pure whitespace, but using the same rule as the text fields keeps the file consistent. The drawable requirement and the width, height and drawable settings stay as they are.

Some examples. A store of "" with an advertiser of "Acme Games" gives a domain of "" today and "Acme Games" afterwards. A store of null with an advertiser of "" gives "" today and null afterwards. A store of "Google Play" with an advertiser of "Acme Games" gives "Google Play" both before and after. A body of "   " is passed through as "   " today and becomes null afterwards. A headline of "Play now" is "Play now" in both cases. An icon whose drawable is present but whose Uri renders as " " is built today with that URI string and is dropped afterwards.

A few things stay as they are. The star rating is a Double, not text, and getStarRating is left alone, so 0.0 still maps to null and 4.5 still maps to "4.5". Media still depends only on hasVideoContent and the aspect ratio. Only the first element of the image list is still considered. The builder receives the same setters in the same order, so the only difference a caller sees is null where there used to be blank text.

The caller that owns the creator, AdMobAdLoadedListener, just calls createMediatedNativeAdAssets(nativead) and passes the result on. The signature and return type are unchanged, so AdMobAdLoadedListener and AdMobNativeAdapter compile as before. The class still has no state, so sharing one instance across ads stays safe. I will update the class header comment, which says text fields are copied directly and that the image needs a non-empty URI, and the javadoc on createMediatedNativeAdAssets, so both describe blank text being reported as null.

Tests should pin down a few cases. A blank store with a real advertiser yields the advertiser. A blank store with a blank advertiser yields a null domain. Whitespace-only body, call to action, price and headline each yield null. Text with surrounding spaces but visible content is passed through byte for byte. An image with a drawable and a whitespace-only URI is dropped, and one with a drawable and a real URI is still built. A zero rating still giving null is worth keeping as a regression check, since the rating code sits next to the new getters.

@@ -1,9 +1,9 @@
 /*
- * Maps the fields of an AdMob NativeAd onto a MediatedNativeAdAssets object. Text fields are
- * copied directly, and the rest go through small helpers. The domain prefers the store over the
- * advertiser, the icon and image need both a drawable and a non-empty URI, media is produced only
- * for video content, and a zero star rating is dropped. The class has no instance fields, so one
- * instance can serve several ads.
+ * Maps the fields of an AdMob NativeAd onto a MediatedNativeAdAssets object. Every field goes
+ * through a small helper, and text that is null, empty or whitespace-only is reported as absent.
+ * The domain prefers a store with visible text over the advertiser, the icon and image need both a
+ * drawable and a non-blank URI, media is produced only for video content, and a zero star rating
+ * is dropped. The class has no instance fields, so one instance can serve several ads.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -39,13 +39,23 @@
      */
     private static final double INVALID_RATING = 0D;
 
+    private final String getBody(NativeAd nativead)
+    {
+        return getNonBlankText(nativead.getBody());
+    }
+
+    private final String getCallToAction(NativeAd nativead)
+    {
+        return getNonBlankText(nativead.getCallToAction());
+    }
+
     private final String getDomain(NativeAd nativead)
     {
-        // The store name wins whenever it is non-null: store "S" with advertiser "A" yields "S".
-        // The advertiser is used only when the store is null, and the domain is null when both
-        // are.
-        String store = nativead.getStore();
-        String advertiser = nativead.getAdvertiser();
+        // A store name with visible text wins: store "S" with advertiser "A" yields "S". A null,
+        // empty or whitespace-only store falls back to the advertiser, so store "" with
+        // advertiser "A" yields "A". The domain is null when neither has visible text.
+        String store = getNonBlankText(nativead.getStore());
+        String advertiser = getNonBlankText(nativead.getAdvertiser());
         if (store != null)
         {
             advertiser = store;
@@ -127,9 +137,9 @@
         {
             if (uriString != null)
             {
-                // An empty URI string is rejected the same way as a null one, so an image is
-                // dropped unless it has a drawable and a non-empty URI.
-                if (uriString.length() != 0)
+                // An empty or whitespace-only URI string is rejected the same way as a null one,
+                // so an image is dropped unless it has a drawable and a URI with visible text.
+                if (!kotlin.text.StringsKt.isBlank(uriString))
                 {
                     flag = false;
                 } else
@@ -154,6 +164,24 @@
         return null;
     }
 
+    private final String getNonBlankText(String text)
+    {
+        // Empty or whitespace-only text has nothing to show, so it is reported as absent, the
+        // same as null. Any other text is passed on unchanged, surrounding spaces included.
+        if (text != null && !kotlin.text.StringsKt.isBlank(text))
+        {
+            return text;
+        } else
+        {
+            return null;
+        }
+    }
+
+    private final String getPrice(NativeAd nativead)
+    {
+        return getNonBlankText(nativead.getPrice());
+    }
+
     private final String getStarRating(NativeAd nativead)
     {
         Double starRating = nativead.getStarRating();
@@ -176,14 +204,20 @@
         return rating;
     }
 
+    private final String getTitle(NativeAd nativead)
+    {
+        return getNonBlankText(nativead.getHeadline());
+    }
+
     /**
-     * A missing body, call to action, domain, price or headline stays null, as do icon, image,
-     * media and rating.
+     * A missing, empty or whitespace-only body, call to action, price or headline is reported as
+     * null, and so is the domain when neither the store nor the advertiser has visible text. A
+     * missing icon, image, media or rating stays null as well.
      */
     public final MediatedNativeAdAssets createMediatedNativeAdAssets(NativeAd nativead)
     {
         Intrinsics.checkNotNullParameter(nativead, "nativeAd");
-        MediatedNativeAdAssets mediatednativeadassets = (new com.yandex.mobile.ads.mediation.nativeads.MediatedNativeAdAssets.Builder()).setBody(nativead.getBody()).setCallToAction(nativead.getCallToAction()).setDomain(getDomain(nativead)).setIcon(getIcon(nativead.getIcon())).setImage(getImage(nativead.getImages())).setMedia(getMedia(nativead)).setPrice(nativead.getPrice()).setRating(getStarRating(nativead)).setTitle(nativead.getHeadline()).build();
+        MediatedNativeAdAssets mediatednativeadassets = (new com.yandex.mobile.ads.mediation.nativeads.MediatedNativeAdAssets.Builder()).setBody(getBody(nativead)).setCallToAction(getCallToAction(nativead)).setDomain(getDomain(nativead)).setIcon(getIcon(nativead.getIcon())).setImage(getImage(nativead.getImages())).setMedia(getMedia(nativead)).setPrice(getPrice(nativead)).setRating(getStarRating(nativead)).setTitle(getTitle(nativead)).build();
         Intrinsics.checkNotNullExpressionValue(mediatednativeadassets, "Builder()\n            .s\u2026g())\n            .build()");
         return mediatednativeadassets;
     }
